The hosting screen has no way to follow the selection or to end it. It cannot tell when the first item is selected, when the count changes or when the last item is deselected, so it cannot show or hide its own actions to match. It also has no clean way to drop the selection from code, for example when back is pressed or after the selected items have been deleted. The adapter should report selection starting, count changes and selection ending, whether they come from a tap, a long press, select-all or a restore. The host should also be able to clear the selection in one call, with the toolbar and cells returning to normal.

Today the selection state lives entirely inside the adapter. `toggleItem` flips an entry in `itemStates` and calls `showSelection`, which counts the selected positions, passes that count to `setSelectionCount` and `updateCounter`, and calls `notifySelectionChanged`. `setSelectionCount` stores the count and sets `selectionActive` to whether it is above zero. Nothing outside the adapter is told about any of this. The only outward effect is the toolbar title and colour set in `updateCounter`.

That leaves the host blind. A gallery screen that wants to show a delete or share action only while something is selected would have to poll `selectionActive`, and nothing tells it when to poll. The second gap is ending a selection from code. The only ways to end it now are tapping every selected item off again, or the select-all navigation click when everything is already selected. A host that deletes the selected items, or that wants back to mean "leave selection", has no supported call. It could clear `itemStates` directly, but then `selectionCount`, `selectionActive`, the toolbar and the cells would all stay stale.

So the change has two halves that serve the same purpose: the host can follow the selection and end it. The first half is a small listener interface nested in the adapter, with three callbacks. `onSelectionStarted` fires when the first item is selected. `onSelectionCountChanged(int)` fires whenever the count differs from the previous one. `onSelectionEnded` fires when the count drops to zero. The second half is a public `clearSelection` method.

The key decision is where to fire the callbacks. `showSelection` is private and covers taps, long presses and restores. Select-all does not go through it, though. The select-all listener lives in a sibling class, and as far as I know of the program it writes `itemStates` itself and then calls `setSelectionCount`, `updateCounter` and `notifySelectionChanged` one by one. Firing from `showSelection` would miss every select-all and deselect-all. `setSelectionCount` is the one method that every path goes through, and it is also where `selectionActive` changes. So the transition logic goes there. It records the previous count and the previous `selectionActive`, stores the new values, and if a listener is set it compares the two. The order is started, then count changed, then ended. That way a listener that reacts to "started" by showing actions already has the count when the count callback arrives, and "ended" comes last so the listener can tidy up after seeing zero.

I considered reusing `ActionModeConfig.SelectionListener`, which this class already implements. That interface belongs to the toolbar config, and the adapter is its implementer, not its caller. Adding methods there would change a contract that other code probably implements as well. A separate nested interface with its own setter keeps the existing contract intact. It also lets a host that has no toolbar config still listen.

The listener field is private and set through `setOnSelectionChangeListener`, which accepts null to detach. There is one ordering trap here. The activity calls `restoreState` with the saved bundle, and that may well happen before the listener is attached. `restoreState` goes through `showSelection`, so with no listener set nothing is reported, and a host attaching afterwards would never hear that selection is already active. To cover this, the setter replays the current state. If `selectionActive` is true at the moment a listener is attached, it gets `onSelectionStarted` and then `onSelectionCountChanged(selectionCount)` straight away. If nothing is selected, it gets nothing, which matches what it would have seen anyway.

`clearSelection` empties `itemStates` and calls `showSelection`. Clearing the map is correct because the field's own comment says a position with no entry counts as inactive. Clearing is also better than writing INACTIVE over every key. After the host removes items, the map may still hold ACTIVE entries for positions at or beyond the new `getItemCount()`. `getSelectedPositions` ignores those, but they would inflate `itemStates.size()`, which the select-all listener compares against `selectionCount` to decide between select and deselect. An empty map avoids that. The method runs even when nothing is selected. In that case `setSelectionCount(0)` sees no change and fires nothing, and the cells are simply rebound.

Through `showSelection`, `clearSelection` also resets the toolbar. `updateCounter(0)` restores the config's title, primary colour, navigation icon and navigation click, and `notifySelectionChanged` rebinds every cell. That rebind makes `bindSelection` paint the deselected look and gives each cell the normal tap listener again. So the host gets the same end state as if the user had tapped each item off, plus the ended callback.

Here is one example. Nothing is selected and the user long-presses position 3. Today `toggleItem(3)` stores ACTIVE, `showSelection` counts 1, the toolbar reads "1 selected", and that is all. With the change, `setSelectionCount(1)` sees the previous count 0 and `wasActive` false. The listener then gets `onSelectionStarted()` followed by `onSelectionCountChanged(1)`. Tapping position 3 again gives count 0. The listener gets `onSelectionCountChanged(0)` and then `onSelectionEnded()`, and the toolbar goes back to `toolbarConfig.title` exactly as before.

A second example: two items are selected and the host calls `clearSelection()`. The map becomes empty and `getSelectedPositions` returns an empty list. `setSelectionCount(0)` fires count changed with 0 and then ended. `selectionActive` is false, so the click and long-click listeners return to their non-selection behaviour. Today the same outcome needs the user to tap both items.

Select-all with three items and one selected passes through `setSelectionCount(3)` from the sibling listener. That yields `onSelectionCountChanged(3)` only, since selection was already active. Select-all from nothing selected cannot happen through the toolbar, because the select-all click is only installed while the count is above zero. Deselect-all from three yields count changed with 0 and then ended.

Callers keep everything they rely on. `setSelectionCount` keeps its signature, and it still sets `selectionCount` and `selectionActive` first, before any callback runs. `toggleItem`, `restoreState`, `getSelectedPositions` and `updateCounter` are untouched. Without a listener the only new work is saving the previous count and `selectionActive` and a null check. The class comment gains a sentence naming the listener and the clear call, so it still describes what the class offers.

A test should pin down the callback sequences for these cases: a first select, a count change while active, the last deselect, select-all and deselect-all driven through `setSelectionCount`, and `clearSelection`. In each case the order of the calls matters. It should check that setting the same count twice fires nothing. It should check that attaching a listener after `restoreState` with saved positions replays started and the count. It should also check that `clearSelection` with stale entries past the item count leaves `itemStates` empty and `selectionActive` false.

@@ -16,6 +16,8 @@
  * Adapter base that keeps the selection state of each position. A long press selects an item and
  * starts selection; while any item is selected a tap toggles it, and the toolbar shows the count.
  * When none is left selected, selection ends and the toolbar shows the config's title again.
+ * A listener can follow selection starting, its count changing and ending, and the host can end
+ * selection from code.
  */
 public abstract class SelectionManager extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ActionModeConfig.SelectionListener {
@@ -25,6 +27,27 @@
     public enum ItemState {ACTIVE, INACTIVE}
 
     public enum SelectAction {SELECT, DESELECT}
+
+    /**
+     * Told when selection starts, when the number of selected items changes and when selection ends,
+     * whether the change comes from a tap, a long press, the toolbar or code.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The first item was selected.
+         */
+        void onSelectionStarted();
+
+        /**
+         * The number of selected items changed; it is zero when selection has just ended.
+         */
+        void onSelectionCountChanged(int count);
+
+        /**
+         * The last selected item was deselected or the selection was cleared.
+         */
+        void onSelectionEnded();
+    }
 
     /**
      * A position with no entry counts as inactive.
@@ -45,6 +68,10 @@
     public int selectionCount;
     public ActionModeConfig toolbarConfig;
     public ToolbarHolder toolbarHolder;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The listener a tap runs outside of selection.
@@ -90,9 +117,33 @@
         }
     }
 
+    /**
+     * Deselects every item and ends selection, for example when the user presses back or the
+     * selected items have been removed. The toolbar returns to the config's title and every cell
+     * is rebound.
+     */
+    public void clearSelection() {
+        itemStates.clear();
+        showSelection();
+    }
+
     public void setSelectionCount(int count) {
+        int previousCount = selectionCount;
+        boolean wasActive = selectionActive;
         selectionCount = count;
         selectionActive = count > 0;
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (!wasActive && selectionActive) {
+            selectionChangeListener.onSelectionStarted();
+        }
+        if (count != previousCount) {
+            selectionChangeListener.onSelectionCountChanged(count);
+        }
+        if (wasActive && !selectionActive) {
+            selectionChangeListener.onSelectionEnded();
+        }
     }
 
     /**
@@ -124,6 +175,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A listener set while
+     * items are selected is told at once that selection started, with the current count.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener != null && selectionActive) {
+            listener.onSelectionStarted();
+            listener.onSelectionCountChanged(selectionCount);
+        }
+    }
+
     public void setToolbarConfig(ActionModeConfig config) {
         toolbarConfig = config;
         config.listener = this;
